The activity order detail reply hands every money and count value to the screen as raw text. Any code that wants to compare the paid cost with the original price, show a saving, or use the count has to parse those strings itself, and a blank or malformed value then throws. The type value also cannot tell a reply that omitted it from one that sent 0. The reply class should offer safe numeric readings of cost, original price and count, the saving when there is one, and whether type was actually present, without changing what the existing getters return.

The class is a plain fastjson binding target. Its nested DataDTO keeps address, cost, cover, creationTime, enrollName, name, num, order, originalPrice, phone and startTime as strings, plus an int type. Each one has a getter and setter pair, and fastjson fills the object through those setters. The order detail screen reads the getters straight into text views. It puts "￥" in front of cost and originalPrice, puts "x" in front of num, and reads getType() into an int to pick a button state.

The header comment already names the weak spot: every numeric field is a string, so each one needs parsing before use. The comment on num says the same thing more sharply. Integer.parseInt throws NumberFormatException on empty or non-digit text, so every caller has to guard it. That means the parsing and the guarding get pushed out to every caller, and each caller has to get it right on its own. The first time a screen wants to strike through the original price only when it is really higher than the cost, it will have to parse two strings, handle nulls and blanks, and compare them. A careless version of that crashes on a reply with an empty cost.

The type field has a related gap. It is a primitive int, and its own comment says a missing type reads as 0, the same as a reply that sent 0. The button logic on the screen switches on that value, so a reply that simply left type out gets treated as whatever type 0 means, and nothing can tell the difference.

I want the reply itself to offer typed readings. I want cost and original price as BigDecimal, the count as an int with a fallback the caller chooses, a check for whether there is a real discount, the size of that discount, and a way to ask whether type came in the reply at all. The existing string getters and setters stay exactly as they are. The screen keeps showing the text the server sent, with its formatting untouched, and it can move to the typed readings when it needs arithmetic.

One option is to change the field types themselves, for example making cost a BigDecimal and num an int and letting fastjson coerce them. I reject that. getCost(), getNum() and getOriginalPrice() would change their return types, and the screen concatenates them into display text. A BigDecimal would print "99.00" differently from the server's string in some cases, and an int field would turn a missing num into 0. Fastjson would also start failing or coercing on values it cannot convert. The strings are the truth the server sends, so I keep them and parse on demand.

Naming matters here because fastjson finds properties through get and is prefixes. If I called the new methods getCostAmount() or isDiscounted(), serializing a DataDTO would start emitting extra keys, and the binder might treat them as properties. So the new methods avoid those prefixes: costAmount(), originalPriceAmount(), numCount(int), hasDiscount(), discountAmount() and hasType(). None of them is a bean accessor, so the order key binding that the comment on order warns about, and every other binding, stays as it is.

For money I use BigDecimal rather than double, since prices like "0.10" should compare and subtract exactly. A private static parseAmount handles the shared rules. It returns null for a null string, trims, returns null for blank text, and otherwise tries new BigDecimal and returns null on NumberFormatException. The caller prefixes the symbol itself, so the raw text should be a plain decimal. Anything else, such as a stray currency sign, is treated as unreadable and gives null rather than a guess. costAmount() and originalPriceAmount() both go through it.

numCount(int fallback) follows the same pattern for the count. A null num, blank text after trimming, or text that Integer.parseInt rejects all give back the fallback. I let the caller choose the fallback instead of hard-coding 0 or 1, because a display that wants to assume a single ticket differs from a sum that wants 0. Text like "2.0" is not a whole number to parseInt, so it falls back as well. That is conservative, and I think it is right for a count.

hasDiscount() is true only when both amounts parse and the original price compares strictly greater than the cost. compareTo is the right test rather than equals, because BigDecimal equals treats "99.0" and "99.00" as different. discountAmount() returns the original price minus the cost when hasDiscount() holds, and BigDecimal.ZERO otherwise. A caller can then always add or display it without a null check. The missing-value case is already visible through hasDiscount() or the amount readers.

For type I keep the int field and the int getter, because the screen assigns getType() straight to an int, and a boxed Integer that could be null would crash there when unboxed. Instead I add a private boolean typeSent that setType sets to true. Fastjson calls the setter only when the key is present, so hasType() is false for a reply without type and true for one that sent 0. typeSent has no accessor, so fastjson probably never binds or emits it. It is not a public field either. One case is still worth checking: how the fastjson version in use handles an explicit "type": null for an int setter. It probably skips the call or passes 0, and either way getType() stays 0 as today.

Comments have to follow the code. The header's "needs parsing before use" becomes a pointer to the readers that do the parsing. The num comment now names numCount(int) as the safe route, and it keeps the warning about parseInt for anyone who parses by hand. The type comment no longer claims the two cases cannot be told apart; it points at hasType() instead. Short comments on the cost and originalPrice fields point to their numeric readers. The only new import is java.math.BigDecimal.

Two examples show the difference. Take a reply with cost "99.00", originalPrice "129.00", num "2" and no type key. Today getCost() is "99.00", getNum() is "2" and getType() is 0, and any saving has to be worked out by hand. With the new readers, costAmount() is 99.00, originalPriceAmount() is 129.00, hasDiscount() is true, discountAmount() is 30.00, numCount(1) is 2 and hasType() is false. getType() is still 0. Now take a reply with cost "", originalPrice "50", num "" and "type": 0. Integer.parseInt(getNum()) throws today. Afterwards numCount(1) gives 1, costAmount() is null, hasDiscount() is false, discountAmount() is 0 and hasType() is true. All the string getters still return exactly what they return now.

A test should parse both of those JSON texts with JSON.parseObject and pin the values above. It should cover the trimming cases, such as " 3 " giving 3, "abc" falling back, and " 12.5 " becoming 12.5. It should show that equal prices written as "99.0" and "99.00" give no discount. It should also serialize a DataDTO with JSON.toJSONString and confirm that no new keys such as costAmount or typeSent appear, which guards the reason for the names.

@@ -2,10 +2,14 @@
  * Holds one activity order under data: order number, enroll name and phone, and the activity's
  * name, cover, address and start time. It also has cost and original price, a count, the creation
  * time and an int type. BaseJsonCode1.getJsonObj fills it through the setters and returns null
- * when the text fails to parse, and isOk() tests code == 1. Every field but type is a string, so
- * each numeric one needs parsing before use.
+ * when the text fails to parse, and isOk() tests code == 1. Every field but type is a string;
+ * costAmount(), originalPriceAmount() and numCount(int) read the numeric ones without throwing,
+ * hasDiscount() and discountAmount() compare the two prices, and hasType() tells whether type was
+ * sent.
  */
 package com.fennerix.cyxf.json;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of Api.getActiveOrderDetail.
@@ -23,14 +27,17 @@
 
     public static class DataDTO {
         private String address;
+        /**
+         * Amount as text; costAmount() reads it as a BigDecimal.
+         */
         private String cost;
         private String cover;
         private String creationTime;
         private String enrollName;
         private String name;
         /**
-         * Count as text; Integer.parseInt throws NumberFormatException on empty or non-digit text,
-         * so guard or catch around it.
+         * Count as text; numCount(int) reads it with a fallback. Integer.parseInt alone throws
+         * NumberFormatException on empty or non-digit text, so guard or catch around it.
          */
         private String num;
         /**
@@ -38,13 +45,18 @@
          * renaming the property breaks that binding.
          */
         private String order;
+        /**
+         * Amount as text; originalPriceAmount() reads it as a BigDecimal.
+         */
         private String originalPrice;
         private String phone;
         private String startTime;
         /**
-         * Primitive int, so a missing type reads as 0, the same as a reply that sent 0.
+         * Primitive int, so a missing type reads as 0 here; hasType() tells that apart from a
+         * reply that sent 0.
          */
         private int type;
+        private boolean typeSent;
 
         public String getAddress() {
             return address;
@@ -62,6 +74,13 @@
             this.cost = cost;
         }
 
+        /**
+         * Cost as a number, or null when the text is missing, blank or not a decimal.
+         */
+        public BigDecimal costAmount() {
+            return parseAmount(cost);
+        }
+
         public String getCover() {
             return cover;
         }
@@ -102,6 +121,24 @@
             this.num = num;
         }
 
+        /**
+         * Count as an int, or fallback when the text is missing, blank or not a whole number.
+         */
+        public int numCount(int fallback) {
+            if (num == null) {
+                return fallback;
+            }
+            String text = num.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getOrder() {
             return order;
         }
@@ -118,6 +155,32 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * Original price as a number, or null when the text is missing, blank or not a decimal.
+         */
+        public BigDecimal originalPriceAmount() {
+            return parseAmount(originalPrice);
+        }
+
+        /**
+         * True only when both prices read as numbers and the original price is above the cost.
+         */
+        public boolean hasDiscount() {
+            BigDecimal paid = costAmount();
+            BigDecimal listed = originalPriceAmount();
+            return paid != null && listed != null && listed.compareTo(paid) > 0;
+        }
+
+        /**
+         * Original price minus cost when hasDiscount() holds, otherwise zero.
+         */
+        public BigDecimal discountAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return originalPriceAmount().subtract(costAmount());
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -140,6 +203,29 @@
 
         public void setType(int type) {
             this.type = type;
+            this.typeSent = true;
+        }
+
+        /**
+         * Whether the reply carried type at all, which tells a sent 0 apart from a missing one.
+         */
+        public boolean hasType() {
+            return typeSent;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
